The device tests repeat the same long expressions over and over: opening the app's preferences file, reading a notification's text, switching the install permission, and running the bell worker once. The repetition buries what each test is about, and the copies have drifted: one of the five bell polls never has its result checked, so a poll that posts its item but reports the wrong outcome goes unnoticed. Each of these things should be stated once and read plainly in the tests. Every existing check must stay, and every bell poll should have its result verified.

The tests talk to Android through long chains, and the same few chains keep coming back. The preferences file "ctd" is opened in private mode in four places: once to store verCode as 0, then three times in the bell test to remove, set and read bellSeenTs. The text of a notification is pulled out with extras.getString(Notification.EXTRA_TEXT) in three places, the install permission goes through the shadow package manager three times, and the notification manager is looked up twice. None of this is wrong in itself, but the bell test in particular has to be read past its plumbing.

The repetition has also let the copies drift apart. The bell test runs worker.doWork() five times. Three runs are compared with success and one with retry, but the run after "item 0" is added is a bare runBlocking { worker.doWork() } whose result is thrown away. It is easy to miss because the line looks so much like its neighbours. That is the one real gap here, and it argues for a single way to run a poll that always checks how it ended.

A concrete case shows the difference. Suppose the worker posts "item 0" correctly but then returns retry. Under the present lines the result is dropped, the list of texts is still listOf("item 0"), and that stretch of the test passes. With pollBell(worker) the expected value defaults to success, so the comparison of success with retry fails at that poll. If the worker behaves and returns success, both forms pass and the test goes on to the same text check.

For pollBell I take the expected result as a second parameter with success as its default. Four of the five polls want success, so they become a short pollBell(worker), and the one made while the backend is stopped passes ListenableWorker.Result.retry() and stands out as the exception it is. The alternative is a helper that merely returns the result and leaves the comparison to each caller, but that would allow exactly the slip that exists today. A failure now surfaces inside the helper, but the stack trace still leads to the calling line, so little is lost in finding which poll went wrong.

The preferences and the notification manager become properties with getters, in the way notifications already is. I do not want them stored in fields. The activity is reached through a property that launch() most likely replaces, and the alerts test sets verCode between two launches; a value captured once could hang on to an earlier activity, or be read before there is one. A getter asks the current activity each time, which is what the spelled-out chains do now. The edits to the preferences still end in commit(), so the value is written before the next step runs.

The two lookups of the notification manager differ slightly: the one before cancelAll() uses !!, the one inside notifications does not. I keep the !! in the shared property, since it suits both uses. The list of posted notifications and the clearing between polls then go through the same manager, and a missing service would stop the test at once rather than somewhere inside the shadow.

For the text I prefer a small extension on Notification to a ready-made list of texts. The push test holds on to a single notification n, because it needs its contentIntent as well as its text, while the bell test maps over all of them. An extension serves both: n.shownText gives "Trade closed: BTCUSDT +12 $" just as the direct read does, and notifications.map { it.shownText } gives the list. The final check keeps its toSet() on both sides, so it goes on comparing items 3 to 7 without depending on the order in which they are listed.

The install permission gets a plain allowInstalls(allowed) function. In the self-update test the sequence has to stay exactly as it is: denied before the screen is shown, granted only after the settings screen has been started, then pause and resume. In the alerts test the denial still comes after the second launch. Only the wording of those calls changes, not their place.

I leave the numbers and keys in the tests themselves. verCode, bellSeenTs and the now + 7000 cutoff are what those tests are about, and hiding them behind named helpers would make the reader look elsewhere to see what is set up. The file name "ctd" and its mode, on the other hand, are the same every time and say nothing about a particular case, so they belong in one spot.

There is no production behaviour involved, so these tests are their own check. What they should pin down afterwards is everything they pin down today, plus success from the poll that posts "item 0". When I run them I should look at that poll first, since it is the only place where a check appears that did not exist; if it fails, the worker is probably returning something unexpected after posting, and that would need a look in the worker rather than a looser test.

@@ -35,7 +35,35 @@
     /**
      * Every notification posted so far, read from the shadow notification manager.
      */
-    private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * The notification manager of the current activity.
+     */
+    private val notificationManager get() = activity.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * The body text a notification shows.
+     */
+    private val Notification.shownText get() = extras.getString(Notification.EXTRA_TEXT)
+
+    /**
+     * The preferences file that holds the app's state between runs, opened through the current
+     * activity on every use.
+     */
+    private val appPrefs get() = activity.getSharedPreferences("ctd", Context.MODE_PRIVATE)
+
+    /**
+     * Grants or denies the app the permission to install packages.
+     */
+    private fun allowInstalls(allowed: Boolean) = shadowOf(activity.packageManager).setCanRequestPackageInstalls(allowed)
+
+    /**
+     * Runs one poll of the bell worker and checks its result, so that no poll goes unchecked.
+     */
+    private fun pollBell(worker: BellWorker, expected: ListenableWorker.Result = ListenableWorker.Result.success()) {
+        assertEquals(expected, runBlocking { worker.doWork() })
+    }
 
     @Test
     fun languageDialogSavesTheChoice() = app {
@@ -70,12 +98,12 @@
         launch()
         // Install permission is denied first, so the update must detour through the system
         // settings screen.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        allowInstalls(false)
         show()
         click(T.updNow)
         click(T.updPermBtn)
         until("the settings screen") { shadowOf(activity).nextStartedActivity?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         // Pausing and resuming makes the activity see the newly granted permission and go on with
         // the download.
         controller.pause().resume()
@@ -96,9 +124,9 @@
         launch()
         // Setting the stored version code to 0 makes the next launch treat itself as freshly
         // updated from an older version, so the updated note with 1.0 is expected.
-        activity.getSharedPreferences("ctd", Context.MODE_PRIVATE).edit().putInt("verCode", 0).commit()
+        appPrefs.edit().putInt("verCode", 0).commit()
         launch()
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        allowInstalls(false)
         show()
         // The update offer is put off, so it has to come back as a card in the alerts.
         click(T.later)
@@ -120,7 +148,7 @@
         service.onMessageReceived(RemoteMessage("m-1", RemoteMessage.Notification("Trade closed", "BTCUSDT +12 $")))
         val n = notifications.single()
         // Title and body are joined with a colon and a space.
-        assertEquals("Trade closed: BTCUSDT +12 $", n.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Trade closed: BTCUSDT +12 $", n.shownText)
         launch(shadowOf(n.contentIntent).savedIntent)
         // Opening the notification's intent starts the app on tab 4.
         assertEquals(4, activity.tab.intValue)
@@ -134,35 +162,35 @@
         launch()
         val worker = BellWorker(activity, WorkerParameters())
         // Before anyone signs in, a poll still reports success.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        pollBell(worker)
         Api.demo()
         val a = account()
         // A first poll that finds nothing new still sets the cutoff, so an item arriving before
         // the next poll is posted by it.
-        activity.getSharedPreferences("ctd", Context.MODE_PRIVATE).edit().remove("bellSeenTs").commit()
+        appPrefs.edit().remove("bellSeenTs").commit()
         // With the cutoff removed, the first poll posts nothing and only sets the cutoff.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        pollBell(worker)
         assertEquals(0, notifications.size)
         Backend.locked { a.bell += BellItem("n0", System.currentTimeMillis() + 1, "item 0") }
         Thread.sleep(5) // the next poll starts after the item's time, as it would on the phone
-        runBlocking { worker.doWork() }
+        pollBell(worker)
         // An item newer than the cutoff is posted by the next poll.
-        assertEquals(listOf("item 0"), notifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
-        activity.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals(listOf("item 0"), notifications.map { it.shownText })
+        notificationManager.cancelAll()
         val now = System.currentTimeMillis()
-        activity.getSharedPreferences("ctd", Context.MODE_PRIVATE).edit().putLong("bellSeenTs", now).commit()
+        appPrefs.edit().putLong("bellSeenTs", now).commit()
         // Seven items, 1 s to 7 s after the cutoff.
         Backend.locked { a.bell += (1..7).map { BellItem("n$it", now + it * 1000, "item $it") } }
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        pollBell(worker)
         // Only the five newest, items 3 to 7, are posted.
-        assertEquals((3..7).map { "item $it" }.toSet(), notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+        assertEquals((3..7).map { "item $it" }.toSet(), notifications.map { it.shownText }.toSet())
         // The cutoff moves to the newest posted item's time, now + 7000.
-        assertEquals(now + 7000, activity.getSharedPreferences("ctd", Context.MODE_PRIVATE).getLong("bellSeenTs", 0))
+        assertEquals(now + 7000, appPrefs.getLong("bellSeenTs", 0))
         val port = java.net.URL(Api.BASE).port
         Backend.stop()
         try {
             // An unreachable backend makes the worker ask to be retried, not fail.
-            assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+            pollBell(worker, ListenableWorker.Result.retry())
         } finally {
             Backend.start(port)
         }
